Every dialog built on this base can be cancelled with back-press and never by a touch outside, and nothing can change that. A screen that should stay up until it finishes cannot block back-press, and a simple notice cannot be closed by tapping outside. Flipping the flags on the public dialog by hand does not stick, because running the layout step again resets them. Nobody is told when the user cancels, as opposed to the code dismissing the dialog. Let owners choose both cancel behaviours, be told of a cancel, and cancel on purpose. Keep today's defaults.

Today applyWindowLayout opens with two fixed calls: this.dialog.setCancelable(true) and this.dialog.setCanceledOnTouchOutside(false). Its javadoc states the same rule, that back-press cancels and a touch outside does not. The base class offers no other way to influence this. One escape is to reach into the public dialog field and call the platform setters directly. That works until applyWindowLayout runs again, and since the method is public it can be re-run. Then the values go quietly back to true and false.

The fix belongs in the base class, because the cancel policy is applied there. There are two obvious routes. One is for subclasses to override applyWindowLayout and redo the screen-size logic, which copies a lot of code to change two booleans. The other is to keep the policy in BaseDialog fields that applyWindowLayout reads, with setters that update both the field and the live dialog. I take the second. The layout step then stays the single place that applies the full window state, and it applies whatever policy is current.

The header comment warns that createContentView runs inside the constructor before subclass fields are assigned, so the ordering needs care. The new fields belong to BaseDialog itself. Their initializers, cancelable = true and canceledOnTouchOutside = false, run before the BaseDialog constructor body, so the defaults are in place when applyWindowLayout first runs. If a subclass calls a setter from inside createContentView, the field and the dialog both change right away, and the later applyWindowLayout call reapplies the same values. If the setter is called after construction, the dialog changes directly. Either way the order of calls does not matter.

The two flags are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. A dialog that is not cancelable ignores outside touches even if the touch flag is set. I keep the fields consistent with what the user will actually get. Setting touch-outside to true also sets cancelable to true. Setting cancelable to false also clears touch-outside, on the field and on the dialog. Then isCancelable and isCanceledOnTouchOutside report the real behaviour, and a later applyWindowLayout cannot restore an outside-touch flag the caller no longer expects. The reverse does not cascade: turning touch-outside off leaves back-press alone, and turning cancelable on leaves touch-outside off.

The second half of the need is telling a cancel apart from a dismissal. dismissDialog calls dismiss, which does not trigger a cancel listener. Back-press and outside touches go through cancel, which does. So a setOnCancelListener method that passes a DialogInterface.OnCancelListener to the dialog is all a caller needs to react to the user backing out. This needs the DialogInterface import next to the existing Context import.

To cancel on purpose, for example when a screen gives up on a loading step, the code should use the same path the user's cancel takes, so one listener covers both. I add cancelDialog. It mirrors dismissDialog exactly: it checks isContextValid, then requires a non-null dialog that is showing, and then calls cancel instead of dismiss. Sharing the guard means it has the same safety on a finishing or destroyed Activity as the existing dismissal. The listener's javadoc says it runs for back-press, outside touch and cancelDialog, and not for dismissDialog.

Take a dialog constructed with no further calls. Under the present lines, the dialog ends with cancelable true and touch-outside false. Under the new lines, applyWindowLayout reads the fields, which are still true and false, so the result is the same. Known subclasses such as LoadingDialog and NoteFailDialog only implement createContentView and therefore behave as before.

Now take an owner that calls setCanceledOnTouchOutside(true) after construction and then, for some reason, calls applyWindowLayout again. Today the equivalent direct call on the dialog is undone, and the dialog ends at touch-outside false. With the new lines the setter stores canceledOnTouchOutside = true and cancelable = true. The repeat call to applyWindowLayout passes those same values back in, so a tap outside still closes the dialog. In a third case, an owner calls setCancelable(false). The dialog then ignores both back-press and outside touches, and both getters return false.

The header comment describes what the constructor sets up, so I extend it with one sentence on the default cancel behaviour and on the settings being changeable after construction. The javadoc on applyWindowLayout currently states a fixed rule. It now says the method applies the current settings and that the old rule is only the default, so neither comment stays false.

One risk is a name clash. If a subclass already declares setCancelable(boolean) or setCanceledOnTouchOutside(boolean) with a different return type, it would stop compiling. The subclasses I know of only implement createContentView, so this is probably fine, but it still has to be checked across the module. I name the methods after the platform ones on purpose, so the meaning is obvious to anyone who knows Dialog.

I leave the screen-size logic alone, including the branch that falls back to AppHelper.screenWidth for height when the dialog context is null. That is a separate concern and not what this task is about.

A test should pin down several things. A freshly built subclass reports isCancelable true and isCanceledOnTouchOutside false, and the underlying dialog matches. setCanceledOnTouchOutside(true) makes both getters true and survives a second applyWindowLayout. setCancelable(false) makes both false. Turning touch-outside off leaves cancelable as it was. cancelDialog on a showing dialog fires a registered cancel listener once, while dismissDialog does not fire it. cancelDialog does nothing when the dialog is not showing or the Activity is finishing.

@@ -3,13 +3,16 @@
  * untitled dialog and calls setupContentView, which runs the subclass's createContentView. It then
  * calls applyWindowLayout, which makes the window transparent, centered and sized from screen
  * dimensions cached in AppHelper. Because createContentView runs inside this constructor, subclass
- * fields are not yet assigned when it builds the view.
+ * fields are not yet assigned when it builds the view. By default back-press cancels the dialog and a
+ * touch outside does not; both can be changed at any time, and applyWindowLayout always applies
+ * whatever is set when it runs.
  */
 package app.ui.this_.goto_.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,15 +27,20 @@
     public Context context;
     public Dialog dialog;
     public final PayLog.LogTag logTag = new PayLog.LogTag("BaseDialog");
+    // Field initializers run before the constructor body, so these defaults are already in place
+    // when applyWindowLayout runs during construction.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     public abstract View createContentView();
 
     /**
-     * Back-press cancels the dialog, but a touch outside it does not.
+     * Applies the current cancel settings. By default back-press cancels the dialog, but a touch
+     * outside it does not.
      */
     public void applyWindowLayout() {
-        this.dialog.setCancelable(true);
-        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setCancelable(this.cancelable);
+        this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         Window window = this.dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(this.dialog.getContext().getResources().getColor(android.R.color.transparent)));
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -80,6 +88,47 @@
     }
 
     /**
+     * Sets whether back-press cancels the dialog. Turning it off also turns off cancelling by a
+     * touch outside, because the dialog ignores outside touches while it is not cancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+            this.dialog.setCanceledOnTouchOutside(false);
+        }
+        this.dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Turning it on also makes the dialog
+     * cancelable, as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
+
+    /**
+     * Registers a listener that runs when the dialog is cancelled by back-press, by a touch
+     * outside or by cancelDialog, but not when it is dismissed through dismissDialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.dialog.setOnCancelListener(listener);
+    }
+
+    /**
      * Returns false for a null context and true for any context that is not an Activity. For an
      * Activity it returns false when finishing, and also when destroyed, though the destroyed
      * check only runs on API 17 and above because isDestroyed is unavailable earlier.
@@ -112,6 +161,19 @@
         }
     }
 
+    /**
+     * Cancels a showing dialog, so that a listener set with setOnCancelListener runs, under the same
+     * checks as dismissDialog.
+     */
+    public void cancelDialog() {
+        if (isContextValid()) {
+            Dialog dialog = this.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                this.dialog.cancel();
+            }
+        }
+    }
+
     public void setupContentView() {
         try {
             // If createContentView throws, the error is logged and the dialog is left without
